When a caller opens a message dialog from an Activity or Fragment and supplies a listener for the negative button, that listener is silently ignored unless the caller also remembers to set showNegative to true. Nothing warns about the mistake: the user simply gets no way to decline. Supplying a negative listener should be enough to request the negative button, in all four message variants. An explicit showNegative value must still win, and calls without a negative listener must behave as they do now. The documentation should describe the rule.

All four message extensions take onNegative and showNegative as separate parameters, and showNegative defaults to false whatever onNegative holds. The two can therefore contradict each other without the caller having written anything odd. Someone who passes a negative listener has clearly said that the dialog needs a second choice, yet the flag that goes along with it still says no.

Take an Activity call such as message("Delete this item?", onNegative = listener). Today showNegative is false, so Toasts.message receives a listener together with an instruction not to show its button. I infer from the parameter name that the builder then leaves the button out, which still has to be confirmed in Toasts. If that holds, the listener can never run and the dialog offers only the positive answer. With the new default the same call evaluates onNegative != null, gets true, and the button is requested along with its listener.

The fix belongs in the default value. Kotlin lets a default expression refer to parameters declared earlier in the list, and onNegative sits directly before showNegative in every variant, so showNegative: Boolean = onNegative != null needs no reordering and no new parameter. The signature keeps the same names, types and positions, so both positional and named calls still compile.

I considered combining the two inside the body instead, handing over something like showNegative || onNegative != null. That would override a caller who deliberately writes showNegative = false while passing a listener, for example because the flag is computed from some state at the call site. With a default, only an omitted argument is affected. A call with onNegative = listener and showNegative = false still yields false, and a call with showNegative = true and no listener still yields true. Making the change in Toasts.message would raise the same question and reach callers beyond these extensions.

Calls that give neither argument are the other case to protect. For message("Saved"), onNegative is null, the expression is false, and the dialog is requested exactly as it is now. A nullable listener variable also behaves sensibly: if it is null at run time the button is not requested, and if it is set the button is. I am leaving negativeText out of the rule. It has a non-null default label, so its mere presence says nothing about what the caller wants, and comparing it with that default would be fragile. A caller who wants a custom negative label without a listener still sets showNegative.

The visible consequence is that any existing call which passes onNegative and omits showNegative now asks for a second button. That is the intended correction, but such call sites deserve a quick look, since somebody may have left a listener in place without noticing that it was idle. One that should stay quiet can pass false. Because these functions are inline, the modules that call them also need recompiling before they pick up the new default.

Some comments have to move with the behaviour. The body comment in the Activity resource variant claims that the defaults match Toasts.message, and that can no longer be promised for showNegative, so it has to single that parameter out. The documented parameters on that variant should state both halves of the rule, the listener implying the button and the explicit value overriding it. The other three variants get a short remark beside the parameter itself, where a reader would otherwise wonder why the default is not a plain constant.

A test should cover each variant, because the default is written four times and one could drift from the rest. For each, it should pin down three outcomes: a listener alone produces a dialog with the negative button, a listener with showNegative = false does not, and a call with neither argument does not. Triggering the negative action in the first case and checking that the listener fires would confirm the part that matters to the user, and would also settle my assumption about how Toasts.message treats the flag.

@@ -17,8 +17,10 @@
  * @param positiveText String?
  * @param negativeText String?
  * @param onPositive QMUIDialogAction.ActionListener?
- * @param onNegative QMUIDialogAction.ActionListener?
- * @param showNegative Boolean
+ * @param onNegative QMUIDialogAction.ActionListener? giving one also asks for the negative button,
+ * unless showNegative says otherwise
+ * @param showNegative Boolean true by default when onNegative is given and false when it is not;
+ * an explicit value always wins
  * @return QMUIDialog
  */
 inline fun Activity.message(
@@ -28,10 +30,11 @@
     negativeText: String? = "取消",
     onPositive: QMUIDialogAction.ActionListener? = null,
     onNegative: QMUIDialogAction.ActionListener? = null,
-    showNegative: Boolean = false
+    showNegative: Boolean = onNegative != null
 ): QMUIDialog {
     // Resolves the string resource against this Activity first, so the dialog receives text, not
-    // an id. Defaults match Toasts.message.
+    // an id. Defaults match Toasts.message, except showNegative, which follows onNegative so that
+    // a listener is never passed along for a button nobody asked to show.
     return Toasts.message(
         this, getString(resId), title,
         positiveText,
@@ -52,7 +55,8 @@
     negativeText: String? = "取消",
     onPositive: QMUIDialogAction.ActionListener? = null,
     onNegative: QMUIDialogAction.ActionListener? = null,
-    showNegative: Boolean = false
+    // A negative listener is enough to ask for the button; an explicit value still wins.
+    showNegative: Boolean = onNegative != null
 ): QMUIDialog {
     return Toasts.message(
         this,
@@ -76,7 +80,8 @@
     negativeText: String? = "取消",
     onPositive: QMUIDialogAction.ActionListener? = null,
     onNegative: QMUIDialogAction.ActionListener? = null,
-    showNegative: Boolean = false
+    // A negative listener is enough to ask for the button; an explicit value still wins.
+    showNegative: Boolean = onNegative != null
 ): QMUIDialog {
     return Toasts.message(
         context, getString(resId), title,
@@ -98,7 +103,8 @@
     negativeText: String? = "取消",
     onPositive: QMUIDialogAction.ActionListener? = null,
     onNegative: QMUIDialogAction.ActionListener? = null,
-    showNegative: Boolean = false
+    // A negative listener is enough to ask for the button; an explicit value still wins.
+    showNegative: Boolean = onNegative != null
 ): QMUIDialog {
     // context is null when the fragment is detached and is handed to the dialog builder as is.
     return Toasts.message(
